The loading task closes its progress dialog in three separate places: when the query returns nothing, after a successful load, and on cancellation. Each place repeats the same null check and the same exception handling, and they are already written slightly differently. All three paths should close the dialog in one shared way, so any later change to how the dialog is closed applies to all of them. Behaviour must not change.

KlientFillListTask shows a ProgressDialog in onPreExecute only when the previous load took longer than LONG_PROCESSING_TIME, or when no load has yet returned a cursor. That dialog has to be closed on every way the task can end. Today that happens in three places. The null-result branch at the top of onPostExecute uses a one-line `if (progressDialog != null) progressDialog.dismiss();` inside a try/catch. The normal end of onPostExecute has a braced version of the same check inside its own try/catch. onCancelled has a third copy. All three swallow the exception and print its stack trace. The first copy is already formatted differently from the other two, which shows how easily the copies drift apart.

The need is plain duplication of a small, failure-prone step. Dismissing a dialog whose window is already gone can throw, and that is why every copy is wrapped in try/catch. If someone later wants to check isShowing, or clear the field after dismissing, they would have to remember all three places. I want one private method on the task, next to onCancelled, that holds the null check and the try/catch, and each exit path should call it. Moving it into the activity is not worth it. The dialog field belongs to the task instance, and each task must close only the dialog it created itself, so the helper stays an instance method of the inner class.

Order matters at the normal end of onPostExecute. The dialog has to be closed before processingTime = currentProcessingTime. The comment there explains that processingTime is updated last, so the next task's onPreExecute decides on the dialog from this load's duration. I keep that comment and replace only the try block above it with the call. The null-result branch stays a dismiss followed by return, with no update to timing or filter state. onCancelled still calls super.onCancelled() after dismissing.

The behaviour is identical for every input. Take a restored activity whose first load runs with processingTime at its initial 201. The dialog is shown, and if dbh has become null the task returns null. Before and after, the dialog is dismissed and the method returns with processingTime still 201. Take a load that finishes in 150 ms. Before and after, the dialog shown for that load is dismissed, then processingTime becomes 150, so the next load shows no dialog. When the previous load was fast, progressDialog stays null, and the helper does nothing, exactly like the guarded copies.

A test should cover the three exit paths separately. A cancelled task must leave no dialog showing. A null result must close the dialog and leave processingTime unchanged. A successful load must close the dialog before processingTime takes the new value, so a slow first load still shows a dialog and a load after a fast one does not. The existing scenario that starts this activity and picks a competitor should keep passing unchanged.

@@ -344,11 +344,7 @@
             // A null result only closes this task's dialog; the list, timing and filter state stay
             // as they were.
             if (result == null) {
-                try {
-                    if (progressDialog != null) progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 return;
             }
             // liczymy czas :)
@@ -385,15 +381,9 @@
                 filterDelay = 600;
             }
 
-            try {
-                // The dialog is dismissed whenever this task showed one in onPreExecute, since
-                // another task may have changed processingTime in the meantime.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog is dismissed whenever this task showed one in onPreExecute, since
+            // another task may have changed processingTime in the meantime.
+            dismissProgressDialog();
             // Stored last, so the next task's onPreExecute decides on the dialog from this load's
             // duration; e.g. a load of 150 ms means the next load shows no dialog.
             processingTime = currentProcessingTime;
@@ -406,6 +396,15 @@
 
         @Override
         protected void onCancelled() {
+            dismissProgressDialog();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the dialog this task showed in onPreExecute, if any; a failure to dismiss is only
+         * printed, so every exit path of the task ends the same way.
+         */
+        private void dismissProgressDialog() {
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -413,7 +412,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onCancelled();
         }
     }
 
